When the rate-us card on the profile screen is enabled but its stored text is unusable, all we get is a bare stack trace that never says which part of the data is at fault. Worse, a message or button label stored as JSON null appears on screen as the word "null", and a blank one gives an empty card. The card should appear only when both texts are really there. Otherwise the device log should carry one clear warning saying what is wrong with the stored data. Usable data must look exactly as it does now.

When rate_enable is true, the fragment reads the rateus preference, parses it as a JSON object, takes element zero of the "rate" array, and pulls out "msg" and "b1". Everything sits in one try block whose only handler is e.printStackTrace(). Many different faults end there: the preference was never written, it is not JSON, the array is absent or empty, the first element is not an object, or one of the two keys is missing. The trace carries whatever the parser happened to say, with nothing tying it to the rate-us card or the rateus preference.

The second weakness is a fault that is not caught at all. Both texts are built as get(key) + "". For a key that holds JSON null, get does not throw. It returns the JSONObject.NULL marker, and the concatenation turns that into the four letters "null". The code then carries on as if it had a real text and makes the card visible.

Take {"rate":[{"msg":null,"b1":"Rate"}]}. Under the present lines rate_msg becomes "null", the button becomes "  Rate  " and the card is shown with the word null as its message. With the new lines the null is noticed while "msg" is read, a JSONException is thrown before either setText call, and the warning reads: Rate-us card not shown: the first "rate" entry has no "msg". The line that makes the card visible is never reached.

Take {"rate":[]} as the other case. Today get(0) throws and the handler prints the parser's own complaint about an index, which says little to someone who does not know this screen. Afterwards the warning ends with: the "rate" array in rateus is empty. What the user sees is the same, since the visible line is skipped both times, but the log now points straight at the data to fix.

I want to keep JSONException as the single failure signal. The handler already treats it as the reason not to show the card, so small private helpers that throw it with a precise message slot into the existing flow, and the catch stays one line. The alternative is a ladder of nested if checks inside the try block, each with its own log call. That would spread the decision not to show the card over many branches and bury the two setText lines. Switching to optString would be shorter, but it hides the very difference between missing and present that I am trying to report.

Two habits of the present code deserve care. The first element is turned into a string and parsed again, so an element that is itself a string containing a JSON object works today, and reading it with getJSONObject would break that. I keep the round trip through a string. Likewise get(key) + "" accepts a number, so a "b1" of 5 shows as 5, and I keep that conversion too. For the {"msg":"Enjoy it?","b1":"Rate"} example in the comment, the texts come out exactly as that comment describes, so it stays true.

Blank texts are the one judgement call. A "msg" of "" or only spaces parses fine today and the card comes up with nothing to say, and a blank "b1" leaves a button made only of padding. Neither is useful to a reader, so I treat blank like missing, but with its own wording so the log separates the two. The trim is used only for the test. A text with leading or trailing spaces around real words is still shown as stored.

For the report itself I use the platform's Log at warning level, because bad stored content is recoverable and the rest of the screen still works. When parsing fails outright, the new exception names the part being read, repeats the parser's message and keeps the original as its cause, so no detail from today's trace is lost. An enabled card with an empty or absent rateus string also gets a warning. That is deliberate, since the flag and the content contradict each other. This needs imports for Log and JSONArray and a tag constant, and nothing public changes.

A test should pin down that a good entry shows both texts, with the two spaces on each side of the button label, and that a null or blank "msg" or "b1" never makes the card visible. It should also cover an empty string, malformed text, a missing array, an empty array and a first element of null, checking the wording for each. An entry stored as a string that holds an object, and a numeric label, belong there as well, because those are the cases a later tidy-up would most easily break.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,13 @@
 
 import com.albelor.gamer.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Profile extends Fragment {
+    private static final String TAG = "Profile";
+
     TextView name, email,tv_rate_btn,tv_rate_msg;
     LinearLayout rateus;
     SharedPreferences savep;
@@ -65,22 +69,62 @@
         if(savep.getBoolean("rate_enable",false)){
 
             try {
-                JSONObject data = new JSONObject(savep.getString("rateus",""));
+                JSONObject first = firstRate(savep.getString("rateus",""));
                 // Only the first element of the array is used. For {"rate":[{"msg":"Enjoy
                 // it?","b1":"Rate"}]} the message is Enjoy it? and the button shows "  Rate  "
                 // with two spaces on each side.
-                String rate_msg = new JSONObject((data.getJSONArray("rate").get(0)) + "").get("msg") + "";
-                String rate_btn = new JSONObject((data.getJSONArray("rate").get(0)) + "").get("b1") + "";
+                String rate_msg = rateText(first,"msg");
+                String rate_btn = rateText(first,"b1");
 
                 tv_rate_msg.setText(rate_msg);
                 tv_rate_btn.setText("  "+rate_btn+"  ");
                 rateus.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Rate-us card not shown: " + e.getMessage(), e);
             }
 
         }
         return v;
 
     }
+
+    // Returns the first entry of the stored rateus string. Each way the string can be unusable
+    // throws a JSONException that names the part at fault.
+    private static JSONObject firstRate(String stored) throws JSONException {
+        if(stored.trim().length()==0){
+            throw new JSONException("rateus is missing or empty");
+        }
+        JSONArray rates = parseObject(stored,"rateus").optJSONArray("rate");
+        if(rates==null){
+            throw new JSONException("rateus has no \"rate\" array");
+        }
+        if(rates.length()==0){
+            throw new JSONException("the \"rate\" array in rateus is empty");
+        }
+        return parseObject(rates.get(0) + "","the first \"rate\" entry");
+    }
+
+    // Parses text as a JSON object. On failure the message says which part was being read.
+    private static JSONObject parseObject(String text, String part) throws JSONException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            JSONException named = new JSONException(part + " is not a JSON object: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // Returns the text under key. A missing key, a JSON null and a blank text are all errors, so
+    // the card never shows the word null or an empty line.
+    private static String rateText(JSONObject rate, String key) throws JSONException {
+        if(rate.isNull(key)){
+            throw new JSONException("the first \"rate\" entry has no \"" + key + "\"");
+        }
+        String text = rate.get(key) + "";
+        if(text.trim().length()==0){
+            throw new JSONException("the first \"rate\" entry has a blank \"" + key + "\"");
+        }
+        return text;
+    }
 }
